When a wrapped line holds only a little text, the justified view stretches it across the full width anyway. A short CJK line ahead of a long Latin word, or a line of a few characters, ends up with huge gaps between letters that are hard to read. That stretched spacing is also carried onto the unwrapped line that follows.

Callers need a way to cap the gap the view may put between characters, in pixels or in a chosen unit such as dp. When the cap applies, the line keeps that spacing and stops short of the right edge instead of filling it. Without a cap, the view must behave exactly as it does today.

The view draws every wrapped line except the last one through `drawJustifiedLine`. `onDraw` measures the line with `getDesiredWidth` and passes the result to that method as `lineWidth`. It then spreads the leftover width evenly over the gaps: `charSpacing = (viewWidth - lineWidth) / textCount`, where `textCount` is `line.length() - 1`. Nothing bounds that quotient. A line that is almost full gets a spacing of a pixel or two. A line that wrapped early gets a spacing as large as the free space allows.

Early wraps happen often with mixed content. The layout is built with the paint and the measured width. When a long Latin token or number cannot fit after a few CJK characters, it moves to the next line, and the current line is left mostly empty.

Here is a concrete case. Take `viewWidth` = 1000 and a wrapped line of ten characters, each 40 px wide, so `lineWidth` is 400 and `textCount` is 9. The spacing becomes 600 / 9 ≈ 66.7 px. Each character then sits more than one and a half character widths from its neighbour, which reads as scattered glyphs rather than a sentence.

The damage goes beyond that one line, because `charSpacing` is a field and other code reuses it. `drawSpacedText`, which draws the last line and lines ending in a newline, starts from the current `charSpacing`. It only shrinks that value through `computeCharSpacing`, and only when the run would overflow `viewWidth`, cutting it by a third. So the 66.7 px from the stretched line also becomes the spacing of the `restText` line drawn after it. In the final branch of `onDraw`, `drawJustifiedLine` runs first and `drawSpacedText(canvas, restText, 0)` runs right after it. One bad wrap therefore ruins two lines.

I want an optional upper bound on that spacing. When the computed value exceeds the bound, the line is drawn with exactly the bound as its gap and ends wherever that puts it, short of the right edge. That is the usual "ragged when justification would look worse" fallback. It keeps justification for every line that fills up normally and limits the bad cases.

Cutting the value down at `charSpacing = (viewWidth - lineWidth) / textCount` covers the whole pipeline. In the lines I am touching, `drawJustifiedLine` is the only place that computes a fresh spacing from the line width. `drawIndentedLine` takes its `charSpacing` from the return value of `drawJustifiedLine`, and `onDraw` stores that same return value. `drawSpacedText` only reads the field and, through `computeCharSpacing`, makes it smaller. Once the value is capped where it is born, every later consumer sees a capped value, including the inherited spacing on the last line. `computeCharSpacing` can only reduce it further, so the cap still holds there.

I could instead cap inside `drawSpacedText` or `computeCharSpacing` as well. That would split one rule across several methods, and it would add nothing, because the value reaching them already comes from the capped source or from `resetState`, which sets it to 0. A single private helper, `limitCharSpacing`, next to `computeCharSpacing`, keeps the rule in one place. It returns the spacing untouched when no limit is set, and otherwise returns `Math.min(spacing, maxCharSpacing)`.

Another approach is to skip justification entirely for lines whose spacing would be too large and draw them with zero spacing. That produces a visible jump between a justified line and a tight one. Clamping degrades more smoothly: a line slightly over the limit looks almost the same as one just under it.

The setting lives in a new field, `maxCharSpacing`, that defaults to -1, meaning unlimited. With the default the helper returns its argument unchanged, so every existing caller keeps its present output. For example, the helper that creates and styles these views today constructs them with the one-argument constructor and sets nothing new. Those views keep justifying as before. `resetState`, which runs at the start of every `onDraw`, does not touch the new field. That is intentional: the field is configuration, not per-draw state like `charSpacing` or `drawY`.

The public API follows the pattern `TextView` uses for `setTextSize`. There is a plain `setMaxCharSpacing(float)` in pixels, and an overload `setMaxCharSpacing(int unit, float size)` that converts with `TypedValue.applyDimension` and the resources' display metrics. Callers can then say 8 dp and get a cap that scales with density. That needs an import of `android.util.TypedValue`, which is part of the platform. A `getMaxCharSpacing()` getter returns the stored pixel value, or -1 when unlimited.

The pixel setter treats any negative value and NaN as "no limit" and stores -1. This matters for NaN in particular, because `Math.min(spacing, NaN)` would make every justified line's spacing NaN. The setter returns early when the value does not change. Otherwise it calls `invalidate()` and not `requestLayout()`. The height computed in `onMeasure` comes from a `StaticLayout` built from the text, paint, width and line spacing, and character spacing never enters it. The view's size therefore cannot change with the cap, and a redraw is enough. The unit overload passes negative sizes straight through as "no limit" rather than converting them.

Going back to the example, with the cap set to 20 px the ten-character line gets a spacing of 20. It now ends at 400 + 9 × 20 = 580 px instead of reaching 1000. The following `restText` line inherits 20 instead of 66.7. Compare a full line: with `viewWidth` 1000, `lineWidth` 980 and 20 characters, the spacing is 20 / 19 ≈ 1.05. That is below any sensible cap, so it still fills the width exactly as today.

One edge case is a wrapped line of a single character, which makes `textCount` 0. The division then gives positive infinity when there is free space. With a cap set, `Math.min` turns that into the cap, which is an improvement. Without a cap the behaviour stays as it is now. The numbered-item path through `drawIndentedLine` justifies `mainText` through the same method, so it respects the cap too. Its prefix stays drawn at its fixed position.

Tests should pin down several things. With no cap, the spacing returned by `drawJustifiedLine` for a given line equals `(viewWidth - lineWidth) / textCount`, as it does now. With a cap below that value, the returned spacing equals the cap. With a cap above it, the natural value is kept. A negative or NaN argument to the setter makes `getMaxCharSpacing()` return -1. The unit overload with `TypedValue.COMPLEX_UNIT_PX` stores the size unchanged. Finally, a two-line text whose first line wraps early draws its second line with the capped spacing rather than the stretched one.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 
     // 字符间距
     private float charSpacing = 0;
+
+    // 两端对齐时字符间距的上限(像素), 小于0表示不限制
+    private float maxCharSpacing = -1;
 
     // 总行数, 用于判断是否为最后一行
     private int lineCount;
@@ -75,6 +79,39 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public JustifiedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置两端对齐时字符间距的上限(像素)。
+     * 计算出的间距超过上限时按上限绘制, 该行不再撑满整行宽度,
+     * 随后继承该间距绘制的行也同样受限。
+     * 传入负数或 NaN 表示不限制(默认)。
+     */
+    public void setMaxCharSpacing(float px) {
+        float value = (Float.isNaN(px) || px < 0) ? -1 : px;
+        if (value == maxCharSpacing) return;
+        maxCharSpacing = value;
+        // 间距不影响测量高度, 只需重绘
+        invalidate();
+    }
+
+    /**
+     * 以指定单位设置字符间距上限, 例如 TypedValue.COMPLEX_UNIT_DIP。
+     * 传入负数表示不限制。
+     */
+    public void setMaxCharSpacing(int unit, float size) {
+        if (size < 0) {
+            setMaxCharSpacing(-1f);
+            return;
+        }
+        setMaxCharSpacing(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 返回字符间距上限(像素), 未设置时返回 -1。
+     */
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
     }
 
 
@@ -150,8 +187,8 @@
                 x = x + charWidth;
             }
         }
-        // 计算文字的间距
-        charSpacing = (viewWidth - lineWidth) / textCount;
+        // 计算文字的间距, 超过上限时按上限绘制(该行不再撑满)
+        charSpacing = limitCharSpacing((viewWidth - lineWidth) / textCount);
 
         //循环绘制文字(忽略前面的2个缩进的字符)
         for (int i = start; i < line.length(); i++) {
@@ -175,6 +212,12 @@
         char first = lineText.charAt(0);
         char second = lineText.charAt(1);
         return Character.isDigit(first) && second == '.';
+    }
+
+    private float limitCharSpacing(float spacing) {
+        // 未设置上限时保持原有的撑满行为
+        if (maxCharSpacing < 0) return spacing;
+        return Math.min(spacing, maxCharSpacing);
     }
 
     private float computeCharSpacing(String line, float startX, float initialSpacing) {
